The checks that look into the cube tables each spell out the whole lookup by hand: the olap route, the cube number RM88, the parameter array and the reading of the result. The query text and the expected value are hard to pick out, and a further cube check would mean copying it all again. State the shared part once, with every existing check kept as strict as it is.

Two assertions read the cube store directly. One selects fparent from t_olap_member for Q_Q3 and expects Q_Y; the other runs select 1 against t_olap_measure for FSOURCE and expects Boolean.TRUE. Both go through DB.query with DBRoute.of("olap"), both build an Object array whose first entry is RM88, and both pass a lambda that advances the result set. They differ only in the statement, the remaining keys and how the row is turned into a value. That last difference is accidental: one returns the first column or null, the other returns rs.next() itself, so a comment has to explain what the callback yields.

I want one private helper next to period, taking the statement and the keys that follow the cube number. It binds RM88 to the first placeholder and returns the first column of the first row as a string, or null when nothing matches. Both statements already start their condition with fcube = ?, so putting the cube first fits them as they stand. I prefer this to a helper that assembles SQL from table and column names, because the full statement stays readable at the call and can be searched for. Two narrow helpers, one for members and one for measures, would leave the route and the cube number written twice, which is the repetition I want to remove.

The member check carries over directly: with Period and Q_Q3 as keys, the parameters are RM88, Period, Q_Q3 as before, and a row whose fparent is Q_Y gives Q_Y. The measure check needs a small adjustment, since the helper returns a string and not a Boolean. Comparing against the text of a constant 1 would be obscure, so I select fnumber instead, a column the condition already uses. With an FSOURCE row in RM88 the present lines give TRUE and the new ones give FSOURCE. Without such a row the present lines give FALSE, which fails against TRUE, and the new ones give null, which fails against FSOURCE. The check is therefore no weaker, and its failure message names the measure that is absent.

One edge case is worth keeping in mind: null covers both a missing row and a row whose selected column is null. For the parent lookup that is already so today, because its lambda has the same form, and either case fails against Q_Y. For the measure lookup it cannot hide anything, since a row that matches fnumber = ? has a value in that column. The helper's comment has to state the null result and the placeholder order, because a later statement that does not put fcube first would bind the wrong values.

No new import is needed: DB and DBRoute are in use already, and the array copy comes from System. The comment above the measure check describes the callback, so it has to be reworded to say what the lookup now yields. These are tests themselves, so what must stay pinned down is the same pair of facts: Q_Q3 sits under Q_Y in the cube, and FSOURCE exists there once the prompt is confirmed.

@@ -48,6 +48,18 @@
                 new QFilter[]{new QFilter("model", "=", MODEL).and("number", "=", number)});
     }
 
+    /**
+     * Reads the first column of the first matching row in the cube tables, or null when no row
+     * matches. RM88 is bound to the first placeholder, so the statement must start its condition
+     * with fcube; the given keys fill the placeholders after it.
+     */
+    private static String cubeValue(String sql, Object... keys) {
+        Object[] params = new Object[keys.length + 1];
+        params[0] = "RM88";
+        System.arraycopy(keys, 0, params, 1, keys.length);
+        return DB.query(DBRoute.of("olap"), sql, params, rs -> rs.next() ? rs.getString(1) : null);
+    }
+
     @Test
     void enablingQuarterGranularityAddsTheQuarterTreeAndItsScenario() {
         // Both quarter flags are set before btn_edit, so a single save carries them together.
@@ -68,8 +80,8 @@
         assertTrue(q3.getBoolean("isleaf"));
         // The quarter must also exist in the cube member table of RM88 with Q_Y as its parent, not
         // only in the member tree.
-        assertEquals("Q_Y", DB.query(DBRoute.of("olap"), "select fparent from t_olap_member where fcube = ? and fdim = ? and fnumber = ?",
-                new Object[]{"RM88", "Period", "Q_Q3"}, rs -> rs.next() ? rs.getString(1) : null));
+        assertEquals("Q_Y", cubeValue("select fparent from t_olap_member where fcube = ? and fdim = ? and fnumber = ?",
+                "Period", "Q_Q3"));
         DynamicObject scene = BusinessDataServiceHelper.load("bcm_scenemembertree", "number,sceneperiod",
                 new QFilter[]{new QFilter("model", "=", MODEL).and("number", "=", "QRpt")})[0];
         DynamicObjectCollection periods = scene.getDynamicObjectCollection("sceneperiod");
@@ -90,10 +102,10 @@
         // btn_edit saves.
         Launcher.openBill("bcm_model", MODEL, null)
                 .play("set:issourcemeasure=bool:true", "confirm:ok", "click:btn_edit");
-        // The callback returns rs.next(), so the result is TRUE only when cube RM88 holds a
-        // FSOURCE measure row.
-        assertEquals(Boolean.TRUE, DB.query(DBRoute.of("olap"), "select 1 from t_olap_measure where fcube = ? and fnumber = ?",
-                new Object[]{"RM88", "FSOURCE"}, rs -> rs.next()));
+        // The lookup yields the measure's own number, or null when cube RM88 holds no FSOURCE
+        // measure row.
+        assertEquals("FSOURCE", cubeValue("select fnumber from t_olap_measure where fcube = ? and fnumber = ?",
+                "FSOURCE"));
     }
 
     @Test
